The My Dealer screen can only be opened in its resting state. A part of the app that already knows the user wants to look for a dealer can bring them here, but they must still find and press the button that starts the search. Let the code that opens the screen ask for the dealer search to start by itself once the dealer status is known. It should start at most once per request, including after a rotation, and use the right mode for users who already have a dealer. Screens opened as today must behave exactly as before.

Today the description at the top of the file says that button presses open a dealer dialog sequence, and MyDealerFragment offers no other way in. Its class body starts directly with the binding field, so there is no factory and no argument key through which a caller could state an intention. The account activity creates the fragment with its no-argument constructor under the tag "my_dealer", and that is the only form of request the class understands.

What I need is a one-time request that travels with the fragment. A fragment argument is the right carrier, because the framework keeps arguments when it recreates the fragment, whereas a plain constructor parameter would be lost and would break the no-argument constructor that recreation relies on. I add a newInstance factory with a Boolean, and mark it @JvmStatic because the existing caller is Java. The implicit constructor stays, so new MyDealerFragment() still compiles and leaves arguments null.

The timing matters more than the argument. startAddDealerFlow picks its FlowType from viewModel.hasDealer(), giving REPLACE when a dealer is on record and ADD otherwise. If I called it as soon as the view exists, a user with a dealer could get ADD simply because the data has not arrived yet. The first call of onDealerStatusChanged is the earliest point where that answer is meant to be usable, so I start the sequence at the end of that function, after the sticker, the section, the progress bar and the diagnostics link are up to date.

I considered requiring isSuccess before starting, and decided against it. The value comes from a dealer-found stream, so false probably also covers the ordinary case of a user without a dealer, which is the user this option serves best. Requiring true could leave the request waiting forever for exactly that person. The type of the sequence depends on hasDealer() and not on isSuccess, so any emission is good enough.

The request must be used up only once. onDealerStatusChanged runs on every emission, and the header comment says that result 7 reloads the data and leads to another dealer-found emission. Without a flag that is cleared, finishing the search would open it again. I therefore keep addDealerFlowPending on the fragment and clear it inside startAddDealerFlow itself, not at the automatic call. If the user manages to start the same sequence by hand before the first emission, that opening also satisfies the request, and a second dialog is not stacked on top of the first.

Recreation needs its own care, because the arguments still say true after a rotation. In onCreate I read the saved flag first and fall back to the argument only when savedInstanceState is null, and onSaveInstanceState writes the current flag. If the search has already opened, the saved false wins and it does not open again. If the rotation comes before the first emission, the saved true survives and the search still starts. When only the view is rebuilt, the same instance keeps its field, so no extra handling is needed there.

Take a user without a dealer and an emission of false. Under the present lines the diagnostics link becomes visible, the progress bar goes away and the screen waits. With newInstance(true), the same updates happen, then addDealerFlowPending is true, so startAddDealerFlow runs, sets it to false and chooses ADD. A second emission finds the flag false and only refreshes the views. With new MyDealerFragment(), arguments is null, the flag starts as false and the result is identical to today.

For a user who already has a dealer and an emission of true, newInstance(true) leads to REPLACE, because the choice is still made by the existing expression. The search event that the comment in startAddDealerFlow describes for ADD is skipped in this case, as it is now. I call startAddDealerFlow directly rather than pretending that a button was pressed, since the header says button presses log an analytics event first and an automatic start should not count as a press.

One assumption still has to be checked in the view model: that the dealer-found stream has no default value that is delivered before a load has finished. Such a value would trigger the start too early and could pick ADD for someone with a dealer. The view model may also deliver a value from an earlier load first, but hasDealer() should then reflect that earlier load, which is an acceptable basis for the choice.

A test should pin down four things. The no-argument constructor never opens the sequence, however many emissions arrive. newInstance(true) opens it exactly once across two emissions, with ADD when hasDealer() is false and REPLACE when it is true. Recreating the fragment after the sequence has opened does not open another one, while recreating it before the first emission still opens it once. Finally, newInstance(false) behaves the same as the constructor.

@@ -5,7 +5,9 @@
  * banner, toasts or an info popup. Button presses first log an analytics event, then open a dealer
  * dialog sequence, the learn-more dialog, the account screen or device setup. When a dealer
  * sequence returns result 7, the dealer section is hidden and data reloads, and the next
- * dealer-found emission shows the section again.
+ * dealer-found emission shows the section again. A fragment created with newInstance(true) also
+ * opens the find_dealer sequence by itself, once, on the first dealer-found emission; no button
+ * press is logged for that.
  */
 package com.veldetro.myq.features.dealer
 
@@ -37,6 +39,23 @@
 class MyDealerFragment : BaseFragment(),
     DealerLearnMoreFragment.DismissFindDealerFlowListener {
 
+    companion object {
+        private const val ARG_START_ADD_DEALER_FLOW = "start_add_dealer_flow"
+        private const val STATE_ADD_DEALER_FLOW_PENDING = "add_dealer_flow_pending"
+
+        /**
+         * With startAddDealerFlow true, the find_dealer sequence opens by itself as soon as the
+         * dealer status is known. With false, the fragment behaves as one made by the constructor.
+         */
+        @JvmStatic
+        fun newInstance(startAddDealerFlow: Boolean): MyDealerFragment =
+            MyDealerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ADD_DEALER_FLOW, startAddDealerFlow)
+                }
+            }
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; outside that window the binding getter
      * throws, so handlers must not touch views after the view is destroyed.
@@ -57,6 +76,27 @@
     override fun getAnalyticsScreen(): AnalyticsEvents.AnalyticsScreen = AnalyticsEvents.AnalyticsScreen.MY_DEALER
     private val analytics = ApiRegistry.trackerApi
     private val tracker = analytics.dealerTracker
+    /**
+     * True while a requested automatic start of the find_dealer sequence is still outstanding.
+     * Cleared by startAddDealerFlow, whoever calls it.
+     */
+    private var addDealerFlowPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved flag takes precedence; otherwise
+        // a rotation would open the sequence a second time.
+        addDealerFlowPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_DEALER_FLOW_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_START_ADD_DEALER_FLOW) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DEALER_FLOW_PENDING, addDealerFlowPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +155,9 @@
         setDealerSectionVisible(true)
         binding.myDealerProgressBar.setVisibleIfTrue(false)
         binding.myDealerTxtLearnAboutMyqDiagnostics.setVisibleIfTrue(!viewModel.hasDealer())
+        // Waits for this emission because the flow type depends on hasDealer(); isSuccess is not
+        // required, so a user without a dealer gets the sequence too.
+        if (addDealerFlowPending) startAddDealerFlow()
     }
 
     private fun showErrorMessage(message: String) {
@@ -292,6 +335,9 @@
     }
 
     private fun startAddDealerFlow() {
+        // Any opening of the sequence fulfils a pending request, so later emissions do not open
+        // it again.
+        addDealerFlowPending = false
         // Example: with no dealer the type is ADD and trackDealerSearchEnded fires before the
         // sequence opens; with a dealer it is REPLACE and that call is skipped.
         val flowType = if (viewModel.hasDealer()) FlowType.REPLACE else FlowType.ADD
